AlphaVideoView can only play a gift in an endless loop, and the screen that hosts it never learns that a play has ended or failed, because those events only reach the debug log. A host that wants to show a gift once or a few times has to guess when to take the view down.

Let a caller say how many times a gift plays, with anything below one counting as one. Tell the host on the main thread, at most once per play, whether it finished or failed. Stopped or replaced gifts are not reported. Calls without a count keep looping.

The loop setting sits in the wrong place for this need. The player is configured with setLoop(Int.MAX_VALUE) right after it is constructed, and startVideoGift takes only a directory and a file name, so no caller can ask for a single play. With that value the end of the loops is practically never reached. The callbacks would not help either: onVideoStart, onVideoComplete and onFailed each write one debug line and do nothing else.

The two halves belong together. A finite count without a notification leaves the host with a visible view and no idea when the last frame has passed. A notification without a finite count would only ever be useful for failures. So I want a play count on startVideoGift and a small listener on the view that reports either a finished gift or a failed one, each with the path it concerns.

The count should be an argument of the play and not a property of the view, because it describes one gift and the same view plays many. I give it the default Int.MAX_VALUE and mark startVideoGift with @JvmOverloads, since it is called with two arguments from both Kotlin and Java, and Java does not see Kotlin defaults otherwise. Those calls therefore keep compiling and keep looping.

That also means setLoop has to move out of the construction code. The player is reused from one gift to the next, so a count set only at construction would apply to whichever gift came first. The library probably also uses up its loop counter while playing, which is one more reason to set it before every startPlay. A count of 0 or a negative number has no sensible meaning for a gift that is about to be shown, so I raise it to 1 with coerceAtLeast instead of throwing.

The order of the last two calls in startVideoGift matters now. At present startPlay(file) runs first and setAnimListener(this) second. If the library rejects an unreadable file inside startPlay itself, which it probably does, the first play of a new player loses that failure because no listener is attached yet. While the callbacks only log, that costs a log line. Once a host waits for the answer, it would wait forever, so the listener goes in before startPlay.

The harder part is deciding which completion counts. When the path changes, startVideoGift calls stopPlay on the old animation and then starts the new one on the same player, with the same listener. The library probably calls onVideoComplete for a stopped animation too, and it may do so after the new path is already stored. Forwarding every onVideoComplete would then report the new gift as finished before it has shown a frame. I therefore accept a completion only if onVideoStart has been seen since the last stop, which a playStarted flag records.

A replay of the same path needs different treatment. In that case the present code does not stop the player, and a play that is still running may simply continue without a second onVideoStart. So I clear playStarted only where the old animation is actually stopped, and leave it alone on a same-path replay. The end of the continuing animation is then still reported. If the earlier play had already ended, the flag is false anyway, and the next onVideoStart sets it again.

The library's callbacks probably arrive on its own threads, while a host will want to touch views. Each report therefore goes through post, and that opens a gap in which the host may stop or replace the gift. A counter, playSerial, goes up on every start and every stop, the report carries the value read in the callback, and the posted block drops it if the value has moved on. onVideoComplete reads the counter before it reads playStarted, because startVideoGift and stopVideoAndRelease write them in the opposite order. A stale completion then either finds the flag cleared or carries an old number.

A failed play may well be followed by onVideoComplete as well, and the host should hear only one of the two. onFailed clears playStarted, so a completion after it is ignored, and a giftPending flag, used only on the main thread, lets through a single report per play. It is cleared before the listener is called, so a listener may start another gift or call stopVideoAndRelease from inside the callback. One more failure needs covering: construction runs inside runCatching, so mAnimView can still be null when startVideoGift wants to play. Every safe call then does nothing, so I report that case as a failure too.

Take "/sdcard/gifts" and "rocket.mp4" meant to be shown once. Today the player gets Int.MAX_VALUE loops, and any onVideoComplete ends in the log. With a count of 1, setLoop receives 1, onVideoStart sets playStarted, and onVideoComplete leads to onGiftFinished("/sdcard/gifts/rocket.mp4") on the main thread. With a count of 0 the player also receives 1. If "castle.mp4" starts while the rocket is playing, the rocket's late completion finds playStarted false and is dropped, and only the castle is reported.

I considered letting the view hide or release itself after the last loop. That would decide for the host whether to keep the player for the next gift, and stopVideoAndRelease already does the full teardown when asked. So the view only reports, and stays as it is until the host acts. A stop that the host requests is not reported back, since the host already knows about it. With no listener set, everything beyond the log stays silent.

Tests can drive the callbacks directly, since they are public methods of the view. They should pin down that start followed by complete gives one finished report, that complete without start gives none, and that failure followed by complete gives only the failure. They should also cover a stop between the callback and the posted block, and a second path replacing the first. It still has to be checked on a device that onVideoComplete comes once after all loops and not after each one, because the finished report relies on that.

@@ -3,8 +3,10 @@
  * creates it only when the first gift is played. startVideoGift joins a directory and file name,
  * builds and configures the AnimView on first use and turns off library logging, stops the
  * previous animation when the path changes, then shows both views and starts playback with this
- * view as listener. The playback callbacks only write debug logs. stopVideoAndRelease stops,
- * hides, removes the child and drops the reference, so a later startVideoGift builds a new player.
+ * view as listener. A gift loops endlessly unless the caller gives a play count. The end or the
+ * failure of a play is logged and passed on to giftPlayListener on the main thread.
+ * stopVideoAndRelease stops, hides, removes the child and drops the reference, so a later
+ * startVideoGift builds a new player.
  */
 package com.ixvavel.sixninexiu.view.alphaVideo
 
@@ -35,6 +37,48 @@
      */
     var lastPath: String = ""
 
+    /**
+     * Told about the end of each gift, at most once per startVideoGift and always on the main
+     * thread. A gift that is stopped or replaced by another one is not reported.
+     */
+    interface GiftPlayListener {
+        /** The gift at path has played as often as it was asked to. */
+        fun onGiftFinished(path: String)
+
+        /** The gift at path could not be played, or broke off with an error. */
+        fun onGiftFailed(path: String, errorMsg: String?)
+    }
+
+    var giftPlayListener: GiftPlayListener? = null
+
+    /**
+     * True from onVideoStart until that animation ends or is stopped. A completion that arrives
+     * while it is false belongs to an animation that was already stopped.
+     */
+    @Volatile
+    private var playStarted = false
+
+    /**
+     * Goes up with every start and stop, so that a report posted before either is dropped.
+     */
+    @Volatile
+    private var playSerial = 0
+
+    /**
+     * True while the current gift still owes the listener a report. Main thread only.
+     */
+    private var giftPending = false
+
+    private fun reportEnd(serial: Int, action: (GiftPlayListener) -> Unit) {
+        post {
+            if (serial == playSerial && giftPending) {
+                // Cleared first, so the listener may start the next gift right away.
+                giftPending = false
+                giftPlayListener?.let(action)
+            }
+        }
+    }
+
     private fun initLog() {
         ALog.debug = false
         ALog.log = EmptyALogger()
@@ -46,7 +90,6 @@
         kotlin.runCatching {
             mAnimView = AnimView(context)
             mAnimView?.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mAnimView?.setLoop(Int.MAX_VALUE)
             mAnimView?.supportMask(true, true)
             mAnimView?.enableAutoTxtColorFill(true)
             mAnimView?.setVideoMode(1)
@@ -66,11 +109,18 @@
     //mp4 开始播放
     override fun onVideoStart() {
         LogUtil.d("AlphaVideoView", "onVideoStart")
+        playStarted = true
     }
 
     //mp4 播放完成
     override fun onVideoComplete() {
         LogUtil.d("AlphaVideoView", "onVideoComplete")
+        // Read before playStarted: a start or stop writes the two in the opposite order.
+        val serial = playSerial
+        if (playStarted) {
+            playStarted = false
+            reportEnd(serial) { it.onGiftFinished(lastPath) }
+        }
     }
 
     //mp4 销毁
@@ -81,6 +131,10 @@
     //mp4 播放错误回调
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogUtil.d("AlphaVideoView", "onFailed:${errorMsg}")
+        val serial = playSerial
+        // A completion that follows the failure must not count as a finished gift.
+        playStarted = false
+        reportEnd(serial) { it.onGiftFailed(lastPath, errorMsg) }
     }
 
     //在onVideoStart回调之前会回调该函数，用于解析出Mp4动画配置数据
@@ -89,8 +143,14 @@
         return super<IAnimListener>.onVideoConfigReady(config)
     }
 
-    //播放礼物
-    fun startVideoGift(filePath:String, fileName: String) {
+    /**
+     * 播放礼物
+     *
+     * playCount is how many times the gift plays; values below 1 count as 1. Without it the gift
+     * loops until it is stopped or replaced.
+     */
+    @JvmOverloads
+    fun startVideoGift(filePath:String, fileName: String, playCount: Int = Int.MAX_VALUE) {
         val path = "${filePath}/$fileName"
         if (TextUtils.isEmpty(path)) {
             return
@@ -106,14 +166,22 @@
             mAnimView?.stopPlay()
             mAnimView?.clearAnimation()
             mAnimView?.removeAllViews()
+            playStarted = false
         }
         lastPath = path
+        playSerial++
+        giftPending = true
         mAnimView?.setVisible(true)
         this.setVisible(true)
 
         val file = File(path)
+        // Set before startPlay, so that a failure inside startPlay is reported too.
+        mAnimView?.setAnimListener(this)
+        mAnimView?.setLoop(playCount.coerceAtLeast(1))
         mAnimView?.startPlay(file)
-        mAnimView?.setAnimListener(this)
+        if (mAnimView == null) {
+            reportEnd(playSerial) { it.onGiftFailed(path, "player could not be created") }
+        }
     }
 
     // 停止播放并且移除依附视图隐藏 恢复初始
@@ -126,5 +194,10 @@
         // create a new one.
         this.removeAllViews()
         mAnimView = null
+
+        // The host asked for this stop, so nothing is reported for it.
+        playStarted = false
+        playSerial++
+        giftPending = false
     }
 }
